The gallery container always takes over a downward drag from the top of the list once it has gone more than a fixed 30 pixels. The host screen has no way to switch this takeover off, for example while a selection mode or a dialog makes the pull-down gesture unwanted. It also cannot change the distance, which is in raw pixels and so feels shorter on dense screens. Hosts should be able to turn the pull-down takeover off and on at runtime, and to set the required downward distance either in pixels or in dp. Today's behaviour stays the default.

Right now `onInterceptTouchEvent` does a few things in order. It finds the cached RecyclerView and lets every event through to the children while the list can still scroll up. It records the down point on ACTION_DOWN. On ACTION_MOVE it sorts the drag into horizontal or vertical. A vertical drag is taken only when `(eventY - downY) > 30`. That 30 is a bare literal. The comment above it describes it as a fixed 30 px. Nothing on the class lets a caller change it, or stop the layout from taking vertical drags at all. The only public hook a host has is `setListener`, plus the public fields.

That gap matters in two ways. First, there is no runtime switch. A screen that wants the list to behave like a plain list for a while, for instance during a multi-select mode, has to do something hacky. It could null out `recyclerView`, but `findRecyclerView` would fill it in again on the next measure, layout or intercept. Second, 30 raw pixels is a very different finger distance on a low-density and a high-density display. On a dense screen the takeover fires after a tiny movement, barely past the touch slop.

I want two options. The first is an enabled switch for the pull-down takeover, defaulting to true. The second is a minimum downward distance in pixels, defaulting to 30, so nothing changes for current users. It gets a pixel setter, a dp convenience setter that scales by `getResources().getDisplayMetrics().density`, and getters for both. The 30 becomes a public constant so hosts can restore the default by name. The new fields are private behind setters, because the distance setter clamps negative values to zero. That clamp would mean nothing if the field were public. The existing public fields stay as they are, because the gesture listener reads `swipeListener` directly.

One alternative would be to change the default itself to 30 dp. That would quietly change how the gallery feels on every device, so it is not what this asks for. The dp variant is opt-in. Another alternative is a styleable XML attribute. That would need new resources outside this class, so runtime setters are the smaller and self-contained choice.

Where the switch sits in `onInterceptTouchEvent` is the main decision. The existing early return already has a careful shape. It returns false for everything except ACTION_DOWN when the list can scroll up, so the DOWN is still recorded and a drag that later reaches the top is judged from its own start. I fold the new switch into that same clause: `action != MotionEvent.ACTION_DOWN && (!pullDownEnabled || recyclerView.canScrollVertically(-1))`. While the takeover is off, the DOWN still resets the direction flags, records `downX`/`downY` and is fed to the gesture detector. Every later event returns false. If a host re-enables the takeover in the middle of a drag, the next MOVE is measured from the real start of that drag and not from a stale point from some earlier gesture. That is why I do not return early on DOWN as well, and why the setter does not need to touch `mIsXMove` or `mIsYMove`.

If the switch is turned off while the layout already owns a drag, nothing new happens to that drag. Once intercepted, events go to `onTouchEvent`, which does not look at the switch. The drag runs to its UP or CANCEL, and `onSwipeCancel` or the detector's callbacks fire as they do today. I state that in the setter's Javadoc so a host does not expect an in-flight pull to be cut off.

The distance check becomes `(eventY - downY) > minPullDistance`. It stays strictly greater, like the current `> 30`. The surrounding test `dy > touchSlop && dy > dx` is untouched. One interaction is worth documenting. For a downward move, `eventY - downY` equals `dy`, and `dy` must already exceed `touchSlop`. So any distance at or below the touch slop behaves the same as the slop itself. The setter comment says so, so nobody is surprised when setting 0 does not make the layout grab the touch on the first pixel.

A worked example, using the numbers from the existing comment: a 24 px slop and a down point at (100, 200). A move to (110, 225) gives dx 10 and dy 25. It passes the vertical test, but 25 is not more than 30. Today no flag is set and the event goes to `super`. With `setMinPullDistance(20)`, 25 > 20, so `mIsYMove` becomes true and the layout takes the touch. The comment's own example, a move to (110, 240), is 40 px down. It is still taken under the default of 30, so that part of the comment stays true. I only reword the sentence that says the threshold is a fixed 30 px.

A second example is a density of 3 with `setMinPullDistanceDp(30)`. That rounds to 90 px. The same move to (110, 240) is now not taken, and the drag must travel past y = 290 before the layout claims it. With `setPullDownEnabled(false)` and the list at its top, that move returns false from the intercept, and the RecyclerView gets it just as when the list is scrolled away from the top.

The class comment at the top describes when the layout takes a drag, so it gets a sentence about both options and their defaults. The comment on the early return is extended to say that a disabled takeover is treated like a list that is not at its top. The inline comment in the vertical branch is changed to name the configurable distance and its default.

Nothing a caller does today changes. The binding still casts the root view and the gesture listener still reads `swipeListener`. No existing field is renamed. The default path compares against the same 30 with the same operator.

A test should pin down several cases. With defaults, a 25 px downward move past the slop is not intercepted and a 40 px one is. After `setMinPullDistance(20)`, the 25 px move is intercepted. A negative distance reads back as 0 from `getMinPullDistance`. After `setPullDownEnabled(false)`, a 40 px downward move at the top returns false, and the DOWN still updates `downX` and `downY`. Re-enabling between DOWN and MOVE lets that same drag be intercepted. `setMinPullDistanceDp` should round using the display density.

@@ -4,7 +4,8 @@
  * cached in recyclerView. onInterceptTouchEvent sorts each drag into horizontal or vertical using
  * the down point and direction flags kept across events. Once the layout has taken the touch,
  * onTouchEvent feeds it to a GestureDetector whose GalleryGestureListener reports swipes and
- * scrolls to swipeListener.
+ * scrolls to swipeListener. The host can switch the downward takeover off and on at runtime and
+ * can set how far a drag must move downward before it is taken (30 px unless set otherwise).
  */
 package com.lanmedor.camera.common;
 
@@ -22,6 +23,9 @@
 
 public class CustomGalleryLinearLayout extends CustomLinearLayout {
 
+    /** Downward distance in pixels that a drag must exceed before the layout takes it. */
+    public static final int DEFAULT_MIN_PULL_DISTANCE = 30;
+
     public RecyclerView recyclerView;
     public OnSwipeGestureListener swipeListener;
     public final GestureDetector gestureDetector;
@@ -34,6 +38,12 @@
     public boolean mIsYMove;
     public float downX;
     public float downY;
+    /**
+     * Whether a downward drag from the top of the list may be taken by the layout at all, and how
+     * far in pixels it has to travel first. Both can be changed by the host at any time.
+     */
+    private boolean pullDownEnabled = true;
+    private int minPullDistance = DEFAULT_MIN_PULL_DISTANCE;
 
     public CustomGalleryLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,41 @@
         swipeListener = listener;
     }
 
+    /**
+     * Turns the takeover of downward drags on or off. While it is off every touch stays with the
+     * children, as if the list were never at its top. A drag the layout already owns runs on to
+     * its release or cancel.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Sets how far in pixels a drag must move downward before the layout takes it. Negative values
+     * count as zero. The drag must still pass the touch slop, so any value at or below the slop
+     * behaves like the slop itself.
+     */
+    public void setMinPullDistance(int distancePx) {
+        minPullDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setMinPullDistance, with the distance given in density-independent pixels and
+     * rounded to whole pixels for the current display.
+     */
+    public void setMinPullDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinPullDistance(Math.round(distanceDp * density));
+    }
+
+    public int getMinPullDistance() {
+        return minPullDistance;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -71,8 +116,10 @@
 
         // canScrollVertically(-1) is true whenever the list is not at its top, and then every
         // touch goes to the list; a DOWN is still recorded below, so a drag that reaches the top
-        // is judged from its own start.
-        if(recyclerView == null || (action != MotionEvent.ACTION_DOWN && recyclerView.canScrollVertically(-1))){
+        // is judged from its own start. A disabled pull-down is treated the same way, so turning
+        // it back on mid-drag still measures from the real down point.
+        if(recyclerView == null || (action != MotionEvent.ACTION_DOWN
+                && (!pullDownEnabled || recyclerView.canScrollVertically(-1)))){
             return false;
         }
 
@@ -104,9 +151,10 @@
                     mIsXMove = true;
                     return false;
                 }  else if (dy > touchSlop && dy > dx) {
-                    // Only a downward move of more than 30 px is taken. An upward move, or one of
-                    // 30 px or less, sets no flag, so the next MOVE is tested again.
-                    if((eventY - downY) > 30) {
+                    // Only a downward move of more than minPullDistance pixels (30 unless the host
+                    // sets another) is taken. An upward move, or one of minPullDistance or less,
+                    // sets no flag, so the next MOVE is tested again.
+                    if((eventY - downY) > minPullDistance) {
                         mIsYMove = true;
                         return true;
                     }
